The firmware update prompt on the device screen is unreliable. When both the BLE and the USB image are newer, declining the BLE update means the USB one is never offered. After a rotation, the prompt returns for a version already declined. It can also open, or stay open, while the device is not connected.

Offer each newer image in turn, and do not ask again about a declined version, even after the screen is recreated. Show the prompt only while the device is ready, and close it unanswered when the connection or the view goes away, or when its offer is outdated. Declining should end the updating state, and the USB update button should follow the connection.

refreshState computes two booleans, usb and ble, and shows one dialog for both. When ble is true, the dialog uses the BLE message and action 2, and otherwise it uses the USB message and action 1. Just before showing the dialog it sets isUpdating to true, and the guard above the dialog returns whenever isUpdating is true.

The first problem follows from the negative button, which has a null listener. Cancelling closes the dialog but tells the fragment nothing, so isUpdating stays true although no update runs. Nothing in this method resets the flag, so a later refreshState call stops at the guard. A user who declines BLE therefore does not hear about a newer USB image from this fragment unless some other code clears the flag.

Concrete values make this clear. Suppose the latest BLE code is 210 and settings.fw is absent, which counts as -1, while the latest USB code is 140 and the device reports "1.3.4", which is 134. For a bud-family product both usb and ble are true. The present lines show the BLE message, the user cancels, and the next call returns at `isUpdating || !(usb || ble)`. With the new lines, cancelling records the BLE offer as declined, clears isUpdating and calls refreshState again, which then shows the USB message with action 1. Declining that one too leaves nothing to offer.

The second problem is the opposite one. isUpdating is a plain field that starts as false, and nothing about the answer goes into the saved state. After a rotation a new fragment instance knows nothing of the earlier answer, so as soon as its inputs are ready it asks about the same version again. The flag is thus too sticky within one instance and too forgetful across instances. It also mixes two facts that I want to keep apart: that a prompt or an update is in progress, and that a version has been turned down.

The third problem is the connection. The USB button is only enabled when connectionState is Ready, but the dialog a few lines below has no such condition. Accepting calls performClick on one of the update buttons through DeviceActionListener, and performClick does not check whether a button is enabled. A prompt opened without a ready device can therefore start an update that the disabled button is meant to prevent. No reference to the dialog is kept either, so nothing can close it when the connection drops or the view is destroyed.

I describe each possible update as a small value: a key, a message resource and the action number. The key consists of the image kind and the latest version code, for example "ble:210" or "usb:140". refreshState builds the list with BLE first, which keeps the present precedence, and takes the first offer whose key has not been declined. Because the version is part of the key, declining 140 does not silence a later 150, whereas a simple "already asked" flag per image would.

The declined keys go into a set that onSaveInstanceState writes as a string list and onCreate restores. Saved instance state fits this answer better than a stored preference. The answer then survives a recreated fragment, while opening the device screen afresh may offer the update again, as happens today. It also belongs to this fragment and therefore to one address, which would not hold for the FirmwareViewModel, since that one is shared across the activity.

Declining needs one path. The Cancel button now calls cancel on the dialog, and the cancel listener does the recording. The back key and a tap outside the dialog also cancel it, so all three count as the same answer. Without this, dismissing with the back key would leave isUpdating stuck exactly as it is now. Accepting forgets the open dialog, leaves isUpdating true as it is today, and hands over to the same DeviceActionListener with the same action number.

Withdrawing a prompt is different from declining it. withdrawUpdatePrompt uses dismiss, which does not run the cancel listener, so nothing is recorded and the same offer can come back later. It also clears isUpdating, but only if a prompt is actually open. An accepted update has no open prompt any more, so losing the connection in the middle of it does not clear the flag.

The check for a lost connection has to come before the early return in refreshState. If one of the ready flags is reset when the device disconnects, the method would otherwise leave before reaching the dialog. I therefore compute connected first and withdraw the prompt at once when it is false. The rest of the method then reuses that value for the USB button, whose condition stays the same, and stops before building offers when the device is not ready.

Gating the prompt on Ready creates a new need: something has to call refreshState when the connection becomes ready, or the offer could be missed. Hence I add an observer on connectionState next to the existing DeviceStateObserver. It also brings the USB button up to date on each connection change. DeviceStateObserver probably updates other views for the same event, and it is registered first, so it runs first.

There is one more stale case. An absent settings.fw counts as -1, so BLE can look newer until the real version is known. If refreshState runs again with 210 against 210, the open BLE offer is no longer in the list. The new lines then withdraw it and go on to the USB offer, if there is one. Present code would leave the wrong dialog on screen.

Cancel callbacks arrive through the handler, so one may come after its dialog has been withdrawn and another one opened. For that reason declineUpdate closes the open prompt only if it belongs to the same offer. In onDestroyView I withdraw the prompt without calling refreshState, and a late cancel after that point finds no view and returns early. UpdateDoneCallback calls refreshState after an update, and that signature is unchanged. It still has to be checked that no other code reads isUpdating and expects it to remain true after a decline.

Tests should pin down the sequence with both images newer: the BLE prompt, cancel, the USB prompt, cancel, then silence on further refreshState calls. Recreating the fragment after a decline must stay silent for the same code and ask again for a higher one. Leaving Ready with a prompt open must close it, and returning to Ready must show the same offer again. Accepting must keep isUpdating true and must not open a second prompt when the connection changes.

@@ -2,7 +2,9 @@
  * onCreate obtains a per-address DeviceViewModel and an activity-scoped FirmwareViewModel.
  * onViewCreated wires observers, setting pickers and buttons, then checkPermissions starts
  * connecting once the Bluetooth permission is held. refreshState combines the product, both ready
- * flags and the latest firmware codes to enable the USB update button and show the update prompt.
+ * flags, the connection and the latest firmware codes to enable the USB update button and to offer
+ * newer images one after the other. Declined versions are kept in the saved state, and an open
+ * prompt is withdrawn when the connection or the view goes away.
  * A BluetoothStateMonitor lives from view creation to onDestroy, and views are cached by id until
  * the view is destroyed.
  */
@@ -16,6 +18,7 @@
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.bluetooth.ServiceRegistrar
 import app.device.data.FirmwareViewModel
@@ -40,9 +43,20 @@
     @JvmField
     var usbFirmwareUpdateEnabled = false
     /**
-     * Set by refreshState just before the update prompt; while true, no further prompt is shown.
+     * Set just before the update prompt is shown and cleared when the prompt is declined or
+     * withdrawn; accepting leaves it set. While true, no further prompt is shown.
      */
     var isUpdating = false
+    /**
+     * The update prompt waiting for an answer and what it offers; both null when none is open.
+     */
+    private var updatePrompt: AlertDialog? = null
+    private var openOffer: UpdateOffer? = null
+    /**
+     * Keys of the offers the user turned down. A key names the image and its version, so a later
+     * version is offered again.
+     */
+    private val declinedUpdates = LinkedHashSet<String>()
     /**
      * Delegates.observable calls refreshState on every assignment, even with an unchanged value.
      */
@@ -63,12 +77,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_DECLINED_UPDATES)?.let { declinedUpdates.addAll(it) }
         // Scoped to this fragment and built from the required "address" argument; a missing
         // argument throws at the !!.
         deviceViewModel = ViewModelProvider(this, ViewModelFactory(requireArguments().getString("address")!!))[DeviceViewModel::class.java]
         // Scoped to the activity, so it is shared with other fragments there and outlives this
         // one.
         firmwareViewModel = ViewModelProvider(requireActivity(), FirmwareViewModelFactory(requireActivity().application))[FirmwareViewModel::class.java]
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DECLINED_UPDATES, ArrayList(declinedUpdates))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,6 +101,8 @@
         vm.productLiveData.observe(owner, DeviceDetailObserver(this, 1))
         vm.autoLearnGroupResult.observe(owner, DeviceDetailObserver(this, 2))
         vm.connectionState.observe(owner, DeviceStateObserver(this, 0))
+        // The USB button and the update prompt both depend on the connection.
+        vm.connectionState.observe(owner, Observer { refreshState() })
         vm.settingsLiveData.observe(owner, DeviceStateObserver(this, 1))
         vm.versionLiveData.observe(owner, DeviceStateObserver(this, 2))
         firmwareViewModel.state.observe(owner, DeviceStateObserver(this, 3))
@@ -148,10 +170,17 @@
         }
     }
 
-    /** Once metadata and the device's versions are known: enables the USB update and offers an update once. */
+    /**
+     * Once metadata and the device's versions are known: enables the USB update and, while the
+     * device is ready, offers each newer image that has not been declined.
+     */
     fun refreshState() {
+        val connected = deviceViewModel.connectionState.value == DeviceViewModel.ConnectionState.Ready
+        // An update cannot start without the device. This comes before the return below, so it
+        // also holds when a ready flag is reset together with the connection.
+        if (!connected) withdrawUpdatePrompt()
         val product = deviceViewModel.productLiveData.value
-        // Does nothing until the product, both ready flags and a view are all present.
+        // Goes no further until the product, both ready flags and a view are all present.
         if (product == null || !firmwareReady || !usbVersionReady || view == null) return
         // USB applies only to bud-family products; a missing device version counts as -1, so any
         // non-negative latest code is newer. Example: latest 140 against "1.3.4" (134) makes usb
@@ -159,24 +188,64 @@
         val usb = product.isBudFamily() &&
             firmwareViewModel.getLatestVersionCode(product, "usb") > (deviceViewModel.versionLiveData.value?.toVersionCode() ?: -1)
         // BLE compares against settings.fw, again -1 when absent.
-        val ble = firmwareViewModel.getLatestVersionCode(product, "ble") > (deviceViewModel.settings.fw?.toVersionCode() ?: -1)
+        val latestBle = firmwareViewModel.getLatestVersionCode(product, "ble")
+        val ble = latestBle > (deviceViewModel.settings.fw?.toVersionCode() ?: -1)
         // The button below additionally needs connectionState to be Ready.
         usbFirmwareUpdateEnabled = usb
-        (findCachedViewById(R.id.btnUpdateUsbFirmware) as Button).isEnabled =
-            usb && deviceViewModel.connectionState.value == DeviceViewModel.ConnectionState.Ready
-        // Nothing is offered while isUpdating is set or when neither image is newer.
-        if (isUpdating || !(usb || ble)) return
+        (findCachedViewById(R.id.btnUpdateUsbFirmware) as Button).isEnabled = usb && connected
+        if (!connected) return
+        // When both are newer, BLE comes first; USB follows once BLE is declined.
+        val offers = listOfNotNull(
+            if (ble) UpdateOffer("ble:$latestBle", R.string.update_available_ble, 2) else null,
+            if (usb) UpdateOffer("usb:" + firmwareViewModel.getLatestVersionCode(product, "usb"), R.string.update_available_usb, 1) else null
+        )
+        // Versions can change while a prompt is open; an outdated prompt makes way for the next.
+        openOffer?.let { if (it !in offers) withdrawUpdatePrompt() }
+        if (isUpdating) return
+        offers.firstOrNull { it.key !in declinedUpdates }?.let { showUpdatePrompt(it) }
+    }
+
+    private fun showUpdatePrompt(offer: UpdateOffer) {
         isUpdating = true
-        // When both are newer, BLE wins: its message and action number 2 are used, otherwise USB's
-        // with 1.
-        AlertDialog.Builder(requireContext()).setTitle(R.string.update_available)
-            .setMessage(if (ble) R.string.update_available_ble else R.string.update_available_usb)
-            .setPositiveButton(R.string.update, DeviceActionListener(this, if (ble) 2 else 1))
-            .setNegativeButton(R.string.cancel, null)
+        openOffer = offer
+        updatePrompt = AlertDialog.Builder(requireContext()).setTitle(R.string.update_available)
+            .setMessage(offer.message)
+            .setPositiveButton(R.string.update) { dialog, which ->
+                // The prompt is answered, but isUpdating stays set for the update itself.
+                openOffer = null
+                updatePrompt = null
+                DeviceActionListener(this, offer.action).onClick(dialog, which)
+            }
+            // The back key and a tap outside cancel the dialog as well, so all three decline.
+            .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { declineUpdate(offer) }
             .show()
     }
 
+    /** Remembers the answer and moves on to the next offer, if there is one. */
+    private fun declineUpdate(offer: UpdateOffer) {
+        declinedUpdates.add(offer.key)
+        // The cancel callback is posted, so a prompt for another offer may be open by now.
+        if (openOffer == offer) withdrawUpdatePrompt()
+        refreshState()
+    }
+
+    /**
+     * Closes an open prompt without an answer, so the same offer can be made again. Does nothing
+     * when no prompt is open; an accepted update therefore keeps isUpdating set.
+     */
+    private fun withdrawUpdatePrompt() {
+        val prompt = updatePrompt ?: return
+        updatePrompt = null
+        openOffer = null
+        isUpdating = false
+        // Unlike cancel, dismiss does not run the cancel listener.
+        prompt.dismiss()
+    }
+
     override fun onDestroyView() {
+        // The dialog's window must not outlive the view; a new view offers the update again.
+        withdrawUpdatePrompt()
         super.onDestroyView()
         viewCache.clear()
     }
@@ -187,7 +256,17 @@
         super.onDestroy()
     }
 
+    /**
+     * A firmware image newer than the device's own: the key remembered when it is declined, the
+     * string resource of the prompt and the DeviceActionListener action that starts the update.
+     */
+    private data class UpdateOffer(val key: String, val message: Int, val action: Int)
+
     private companion object {
+        /**
+         * Saved state entry holding the keys in declinedUpdates.
+         */
+        const val STATE_DECLINED_UPDATES = "declinedUpdates"
         /**
          * Matched in onRequestPermissionsResult; other request codes are ignored.
          */
